The level-end and result dialogs pop up as small centred boxes over a game that stays fully visible and, around the dialog, still reacts to taps. That makes it easy to hit the board by accident while the dialog is up. The dismiss animation already expects a dimmed layer behind the dialog and fades it out, but nothing ever creates that layer. The dialogs should appear over a dark backdrop that fades in with them, catches stray touches while shown, and fades out on dismissal. The full-screen rank banner should keep working as it does now.

The overlay container is run by three show methods and one clear method. Each show method (`showLevelEnd`, `showRankScreen`, `showResultScreen`) does the same steps. It looks up `ViewIds.overlayContainer` and calls `removeAllViews()`. It builds its specific view and adds that view centred with some width and height. Then it plays a 500 ms scale-in with a `DecelerateInterpolator(2)` and turns on a hardware layer. The only differences are which view is built and how it is sized. The two dialogs use `DimenIds.dialogWidth` and `dialogHeight`. The rank banner uses the display's pixel width and height.

`clearScreen` is written for a richer layout than the show methods produce. With one child it treats that child as the main view. With more than one it treats index 0 as a background and index 1 as the main view, and fades the background to alpha 0 while the main view scales down. No show method ever adds a second child, so the background branch never runs. The dialogs always sit alone in the container, and the game behind them stays fully visible and, outside the dialog bounds, probably still takes input. For a result or level-end dialog that matters: a player who taps just outside the box hits the game underneath.

So the gap is a missing backdrop, and the dismiss side already shows where it belongs. It goes at index 0, behind the dialog. The dismiss path needs no structural change. `clearScreen` already animates `background` to alpha 0 and removes everything at the end, and its `main.getParent() == layout` guard still works because the dialog is still `main`.

I could paste a backdrop block into each of the two dialog methods. That would make three near-identical copies of the scale-in code even longer. Instead I fold the common steps into one private routine that takes the view, its size, and whether a backdrop is wanted. It clears the container, adds the backdrop first when asked so it lands at index 0, adds the screen centred, and plays one animator set. That set scales the screen and, with a backdrop, fades the backdrop in from 0 to 1 at the same time. A second small routine reads the dialog dimensions and calls the first with the backdrop on, so level-end and result share one path. The rank banner calls the general routine directly with the backdrop off, because it already spans the display's pixel width and height.

The backdrop is a plain `View` filling the container with `MATCH_PARENT` params. Its background is a translucent black built with `Color.argb(160, 0, 0, 0)`, which needs an import of `android.graphics.Color`. It is marked clickable, so touches that miss the dialog are consumed instead of falling through. That probably keeps them off the game as well, assuming the overlay container sits above the game view in the activity layout, as its name suggests. I only dim and block. Tapping the backdrop does not dismiss anything, because dismissal is driven by the game flow calling `clearScreen`, and a second dismiss route would compete with it.

There is one detail on the way out. While the backdrop fades over the clear animation, it is still clickable and would swallow touches for that stretch even though the screen is going away. In the `count > 1` branch of `clearScreen` I turn off clickability on `background` before starting the fade, so input reaches the game again as soon as dismissal begins. This does nothing for the one-child case, which has no background.

I also replace the literal durations with named constants, one for showing and one for hiding. They keep their values, 500 and 300 ms. The show and hide timings now sit next to the backdrop colour where they can be read together. Interpolators stay as they are: accelerate on the way out, decelerate on the way in.

One ordering detail changes. The show methods used to call `removeAllViews()` before constructing their view. Now the view is constructed and configured first, and the shared routine clears the container just before adding it. Constructing `LevelEndView`, `GameStatusView` or `RankBannerView` and calling their setters probably does not touch the overlay container, so the order should not matter. `scheduleShow()` on the rank banner still runs before the view is attached, exactly as before. The final child order and the animation start are the same as today.

To make the result concrete: today `showResultScreen(result)` leaves the container with one child, the `GameStatusView` at dialog size, scaling from 0 to 1 over 500 ms with nothing behind it. Under the new code it has two children. Index 0 is the full-size backdrop, fading from alpha 0 to 1 over the same 500 ms to roughly 63 percent black, and index 1 is the dialog. A later `clearScreen()` sees `count == 2` and takes the branch that was dead until now. It sets the backdrop non-clickable, fades it to 0, scales the dialog to 0 over 300 ms, and then removes both.

`showRankScreen(session)` gives a single child before and after, sized to the display metrics. Its dismissal still takes the one-child path, so the banner behaves exactly as before. `hasScreen()` only checks for a child count above zero. It returns the same answer whether one or two children are present, so the selection activity's checks keep working.

There is an edge case when a show call arrives while a clear animation is still running. The shared routine calls `removeAllViews()` first, so the old dialog and its old backdrop are detached. When the old animation ends, its listener sees that the old `main` no longer has `layout` as parent and leaves the new pair alone. The situation is the same when one dialog replaces another directly, for example result followed by level end: the old backdrop goes away with the old dialog, and a fresh one fades in from 0, so the dim briefly flickers. That is acceptable, since it is the same brief reset the dialog itself gets.

The public signatures stay identical, and callers keep calling `showLevelEnd(true, false)`, `showResultScreen(event.result)`, `showRankScreen(session)` and `clearScreen()` unchanged. The new routines are private. The local `final` modifiers on the built views are not needed because nothing captures them, so they go.

A test should pin down several things. After each dialog show the container holds exactly two children: a clickable backdrop at index 0 and the dialog at index 1. After the rank show it holds one. After the show animation the backdrop's alpha is 1. Calling `clearScreen` makes the backdrop non-clickable at once and empties the container when the animation finishes. A show issued in the middle of a clear leaves the new children in place after the old animation ends.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,10 @@
 import res.ViewIds;
 
 public class ScreenTransitions {
+
+    private static final int SHOW_DURATION = 500;
+    private static final int HIDE_DURATION = 300;
+    private static final int BACKDROP_COLOR = Color.argb(160, 0, 0, 0);
 
     public static void clearScreen() {
         RelativeLayout root = App.activity.findViewById(ViewIds.overlayContainer);
@@ -42,13 +47,15 @@
             ObjectAnimator animationY = ObjectAnimator.ofFloat(main, "scaleY", 0.0f);
 
             if (count > 1) {
+                // Let touches reach the game again while the backdrop fades out.
+                background.setClickable(false);
                 ObjectAnimator backgroundAlpha = ObjectAnimator.ofFloat(background, "alpha", 0.0f);
                 animationSet.playTogether(animationX, animationY, backgroundAlpha);
             } else {
                 animationSet.playTogether(animationX, animationY);
             }
 
-            animationSet.setDuration(300);
+            animationSet.setDuration(HIDE_DURATION);
             animationSet.setInterpolator(new AccelerateInterpolator(2));
             animationSet.addListener(new AnimatorListenerAdapter() {
 
@@ -70,81 +77,72 @@
     }
 
     public static void showLevelEnd(boolean isModuleEnd, boolean repeat) {
-        RelativeLayout root = App.activity.findViewById(ViewIds.overlayContainer);
-        final RelativeLayout layout = root;
-        layout.removeAllViews();
+        LevelEndView nextLevelView = new LevelEndView(App.context);
+        nextLevelView.setMessage(isModuleEnd, repeat);
+        presentDialog(nextLevelView);
+    }
 
-        final LevelEndView nextLevelView = new LevelEndView(App.context);
-        nextLevelView.setMessage(isModuleEnd, repeat);
+    public static void showRankScreen(GameSession session) {
+        RankBannerView rankView = new RankBannerView(App.context);
+        rankView.scheduleShow();
+        rankView.setTitle(session);
 
+        // The banner covers the whole display, so it needs no backdrop of its own.
+        Resources res = App.context.getResources();
+        int height = res.getDisplayMetrics().heightPixels;
+        int width = res.getDisplayMetrics().widthPixels;
+        presentScreen(rankView, width, height, false);
+    }
+
+    public static void showResultScreen(GameResult result) {
+        GameStatusView gameStatusView = new GameStatusView(App.context);
+        gameStatusView.setTitle(result);
+        gameStatusView.setGameState(result);
+        presentDialog(gameStatusView);
+    }
+
+    private static void presentDialog(View dialog) {
         Resources res = App.context.getResources();
         int width = res.getDimensionPixelSize(DimenIds.dialogWidth);
         int height = res.getDimensionPixelSize(DimenIds.dialogHeight);
+        presentScreen(dialog, width, height, true);
+    }
+
+    private static void presentScreen(View screen, int width, int height, boolean withBackdrop) {
+        RelativeLayout layout = App.activity.findViewById(ViewIds.overlayContainer);
+        layout.removeAllViews();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(screen, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(screen, "scaleY", 0.0f, 1.0f);
+        AnimatorSet animationSet = new AnimatorSet();
+
+        // The backdrop goes first so clearScreen finds it at index 0 and the screen at index 1.
+        if (withBackdrop) {
+            View backdrop = createBackdrop();
+            RelativeLayout.LayoutParams backdropParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layout.addView(backdrop, backdropParams);
+            ObjectAnimator backdropAlpha = ObjectAnimator.ofFloat(backdrop, "alpha", 0.0f, 1.0f);
+            animationSet.playTogether(scaleX, scaleY, backdropAlpha);
+        } else {
+            animationSet.playTogether(scaleX, scaleY);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(nextLevelView, layoutParams);
+        layout.addView(screen, layoutParams);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(nextLevelView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(nextLevelView, "scaleY", 0.0f, 1.0f);
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(scaleX, scaleY);
-        animationSet.setDuration(500);
+        animationSet.setDuration(SHOW_DURATION);
         animationSet.setInterpolator(new DecelerateInterpolator(2));
-        nextLevelView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        screen.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animationSet.start();
     }
 
-    public static void showRankScreen(GameSession session) {
-        RelativeLayout root = App.activity.findViewById(ViewIds.overlayContainer);
-        final RelativeLayout layout = root;
-        layout.removeAllViews();
-
-        final RankBannerView rankView = new RankBannerView(App.context);
-        rankView.scheduleShow();
-        rankView.setTitle(session);
-
-        Resources res = App.context.getResources();
-        int height = res.getDisplayMetrics().heightPixels;
-        int width = res.getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(rankView, layoutParams);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rankView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rankView, "scaleY", 0.0f, 1.0f);
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(scaleX, scaleY);
-        animationSet.setDuration(500);
-        animationSet.setInterpolator(new DecelerateInterpolator(2));
-        rankView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animationSet.start();
-    }
-
-    public static void showResultScreen(GameResult result) {
-        RelativeLayout root = App.activity.findViewById(ViewIds.overlayContainer);
-        final RelativeLayout layout = root;
-        layout.removeAllViews();
-
-        final GameStatusView gameStatusView = new GameStatusView(App.context);
-        gameStatusView.setTitle(result);
-        gameStatusView.setGameState(result);
-
-        Resources res = App.context.getResources();
-        int width = res.getDimensionPixelSize(DimenIds.dialogWidth);
-        int height = res.getDimensionPixelSize(DimenIds.dialogHeight);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(gameStatusView, layoutParams);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(gameStatusView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(gameStatusView, "scaleY", 0.0f, 1.0f);
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(scaleX, scaleY);
-        animationSet.setDuration(500);
-        animationSet.setInterpolator(new DecelerateInterpolator(2));
-        gameStatusView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        animationSet.start();
+    private static View createBackdrop() {
+        View backdrop = new View(App.context);
+        backdrop.setBackgroundColor(BACKDROP_COLOR);
+        // Swallow touches that miss the dialog so they do not reach the game underneath.
+        backdrop.setClickable(true);
+        return backdrop;
     }
 }
